Tapping send on the support form more than once files the ticket more than once. The button stays active while the request is on its way, so a second or third tap on a slow connection starts another identical request, and the server gets duplicate tickets. The form also gives no sign that anything is happening until the answer arrives. While a request is pending, the form should accept no further sends and should visibly show that it is sending. After a failure, the user should be able to try again. Leaving the screen should drop any request still running.

The click handler on the send button does all the work each time it runs. It reads the stored user id, checks that the name is not empty, builds a fresh `ApiService`, calls `sendSupport` and enqueues the call. Nothing records that a call is already pending, and the button is never disabled. Every tap that passes the name check starts a new network request with the same description, name, mobile and user id.

Take a slow network and three quick taps with the name filled in. Under the present code, three `sendSupport` calls go out and three tickets are probably created on the server. The first successful `onResponse` shows the toast and commits a `replace` to `FragmentSupport`. The later callbacks most likely find `isAdded()` false and return quietly. So the user sees one toast, but the duplicate tickets already exist. With the new behaviour, the first tap sends the request and the button turns disabled with a "sending" label. Taps two and three return at once because a call is pending, so exactly one ticket is filed.

I want the fragment to track the single call it has in flight. I will keep it in a field, `pendingCall`, next to the existing `sharedPreferences`, `supports` and `view` fields. The click handler returns at once when that field is set. The same field also gives `onDestroyView` something to cancel. The callbacks clear it as soon as they run, so the click handler stops ignoring taps once an answer arrives.

Disabling the button is the visible part of the fix. Disabling alone would be enough to stop the taps. I still keep the `pendingCall` check in the handler, because it makes the rule independent of how the button looks. It also covers a tap that lands in the short gap before the enabled state takes effect. I keep the button in a field and remember its original text when the view is created. That way the label can be put back exactly as the layout defined it, with no second copy of the text in code. A small helper, `setSending`, switches the button between disabled with a sending label and enabled with the original label. If there is no button yet, the helper does nothing.

I also considered a progress indicator. The layout for this form has no such view that I know of, and adding one would mean changing the layout as well. Changing the button's label keeps the whole change inside the fragment and still tells the user that the tap was taken. The sending text is Persian, like the existing error and toast messages.

On the success path, I leave the button disabled. The code immediately replaces the container with `FragmentSupport`, and there is no `addToBackStack`, so this form is gone and re-enabling it would only allow a tap in the moment before the replace happens. Clearing `pendingCall` at the top of `onResponse`, before the `isAdded()` check, keeps the field accurate even when the callback arrives for a fragment that is no longer added.

The failure path is where the user needs the button back. A non-2xx status is already turned into an `HttpException` and routed through `onFailure`, and a transport failure lands there directly. Both cases therefore reach the same place. That is where I clear `pendingCall`, restore the button and then call `ApiClient.showError(getContext())` as before. The error display itself does not change. The user just gets a working button again after it.

Cancelling in `onDestroyView` is the remaining part of the feature. If the user navigates away while the request is running, the answer has nowhere to go. Cancelling the call also stops Retrofit from holding a callback that refers to a fragment with no view. Retrofit reports a cancelled call through `onFailure`. Without extra care, leaving the screen would then trigger `ApiClient.showError` for a context that may already be null. So `onFailure` checks `call.isCanceled()` and returns quietly in that case. Only cancellations come back this way, and only this fragment starts them, so real failures still show the error as they do today.

One subtle case involves the `onFailure` call that comes from `onResponse` on a non-2xx status. It receives the same `call` object, and that call was not cancelled, so `isCanceled()` is false. The error is shown as it is now. Clearing `pendingCall` twice on that path does no harm. Another case is a fragment whose view is destroyed and later recreated. `onCreateView` assigns the button field and its label again, and `pendingCall` was cleared when the old view was destroyed. The new form therefore starts fresh and enabled.

Callers are not affected. `FragmentSupport` only constructs the fragment with the no-argument constructor, and the existing tests open and leave the form by id. None of them touch the new fields. The request itself is unchanged: same `sendSupport` arguments in the same order, same preference key, same validation message, same toast and same replacement target. Threading needs no extra care either. Click handling and Retrofit's Android callbacks both run on the main thread, so the field needs no synchronisation.

The file's header comment describes what happens on a tap. I will add a sentence about ignoring taps while a request is pending, disabling the button, re-enabling it after a failure and cancelling on leave, so that the description stays true.

A test should pin down several things. With the name filled in, a second tap while the first call is unanswered must not start a second `sendSupport` call, and the button must report itself disabled. After a simulated failure, the button must be enabled again with its original text, and a new tap must send again. Leaving the screen mid-request must cancel the call without showing the error. The empty-name case still sets the error on the name field and sends nothing, and it leaves the button enabled because `setSending` is never reached.

@@ -3,6 +3,8 @@
  * tap, it reads the stored user id, requires a non-empty name and posts the fields through
  * ApiService.sendSupport. A successful HTTP response shows a toast and replaces the main container
  * with FragmentSupport; a non-2xx status or a network failure both go to ApiClient.showError.
+ * While a request is pending, further taps are ignored and the send button is disabled with a
+ * sending label; a failure enables it again, and leaving the screen cancels the request.
  */
 package ir.lorbetro.lorbetro.fragment;
 
@@ -41,6 +43,16 @@
     SharedPreferences sharedPreferences;
     List<Support> supports;
     View view;
+    /**
+     * The send request still waiting for an answer, or null when none is in flight. While it is
+     * set, further taps on the send button are ignored.
+     */
+    Call<List<Support>> pendingCall;
+    Button sendButton;
+    /**
+     * The button text from the layout, put back once a failed request lets the user try again.
+     */
+    CharSequence sendButtonLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +63,15 @@
         final AppCompatEditText edtTicketDes = view.findViewById(R.id.add_ticket_des);
 
         //get the position of button add ticket and set the function
-        Button addTicket = view.findViewById(R.id.add_ticket_send);
-        addTicket.setOnClickListener(new View.OnClickListener() {
+        sendButton = view.findViewById(R.id.add_ticket_send);
+        sendButtonLabel = sendButton.getText();
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap would file the ticket twice.
+                if (pendingCall != null) {
+                    return;
+                }
                 //get string from sharedpreferences
                 sharedPreferences = getContext().getSharedPreferences("home", Context.MODE_PRIVATE);
                 // If no id is stored under "userId", an empty string is sent.
@@ -71,9 +88,12 @@
                     ApiService webservice = ApiClient.getClient().create(ApiService.class);
                     // Arguments go in the order description, name, mobile, user id.
                     Call<List<Support>> call = webservice.sendSupport(ticketDes, ticketName, ticketMobile, userId);
+                    pendingCall = call;
+                    setSending(true);
                     call.enqueue(new Callback<List<Support>>() {
                         @Override
                         public void onResponse(Call<List<Support>> call, Response<List<Support>> response) {
+                            pendingCall = null;
                             // Nothing to show once the screen has been left.
                             if (!isAdded()) {
                                 return;
@@ -100,6 +120,13 @@
 
                         @Override
                         public void onFailure(Call<List<Support>> call, Throwable t) {
+                            pendingCall = null;
+                            // Cancelled because the screen was left; there is nobody to tell.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            // Let the user try again after the error.
+                            setSending(false);
                             ApiClient.showError(getContext());
                         }
                     });
@@ -112,4 +139,26 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop a request that is still running so its answer does not arrive for a gone view.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Disables the send button and shows a sending label while a request is in flight, and
+     * restores the original label when it is over.
+     */
+    private void setSending(boolean sending) {
+        if (sendButton == null) {
+            return;
+        }
+        sendButton.setEnabled(!sending);
+        sendButton.setText(sending ? "در حال ارسال..." : sendButtonLabel);
+    }
+
 }
